The topic page tests check only part of what the reader sees. The header title is compared but never checked to be on screen. Only the first tab's label is asserted, and nothing confirms which tab is highlighted when the page opens or after a tap. Nothing covers swiping the pager, which is how most readers change pages. Sharing is never shown to leave the page open. The offline case never states what an empty page looks like.

The tests should pin these visible states down, so that a regression in the header or tab strip fails a test instead of slipping through.

The online test starts the backend and seeds the subject rows. It opens the topic with a relative json URL and waits until the tab strip reports two tabs. It then compares the text of `zwh_name` with "聚焦城市更新" and the first tab's text with "最新动态". After that it selects the second tab, checks that the pager moved to item 1, taps a list row, taps share and back, and waits for both usage reports. The offline test stops the server after seeding, lets the failed loads settle, taps share and asserts that the activity is not finishing.

Each of these checks covers only half of a UI state. The header text is read from a TextView whose visibility is never checked. If the title were bound but its view stayed hidden, the header would be blank on screen and the test would still pass. The tab strip is checked for count and for the first label only. An empty or duplicated second label is the kind of slip a data-binding change produces, and it would go unnoticed. Selecting tab 1 is checked from the pager's side, but nothing checks that the strip highlights the tab the reader just picked.

The direction readers use most is not covered at all. Swiping moves the ViewPager directly, and the TabLayout has to follow through its page-change listener. Every tab movement in the current test starts at the TabLayout, so a broken link from pager to tabs would leave the highlight stuck on the wrong label and no test would notice. I want a separate test that drives the pager with `setCurrentItem` and reads `getSelectedTabPosition` back. It starts the server and assigns the shared field like the other tests, because tearDown stops it unconditionally.

I am keeping that as its own test rather than folding it into the long online test. The existing test already ends by finishing the activity through back. Any pager moves would have to be squeezed in before the list tap, and then a failure in the highlight would mask the list and report checks that follow it. A short test that only opens the page, waits for two tabs, swipes to 1 and back to 0 reports exactly what broke. It also asserts that the selected tab's label is "最新动态" once it returns to 0, and that the header title is unchanged after the page swaps. For example, today `pager.setCurrentItem(1)` followed by nothing is unchecked. Under the new test the expected value of `getSelectedTabPosition()` is 1, and after `setCurrentItem(0)` it is 0, with the label at that position being "最新动态".

In the online test I sharpen the header and tab assertions in place. The title view is fetched once into a local, so that its text and its visibility come from the same view. The visibility must equal `View.VISIBLE`. The second tab's label must not be blank after trimming and must not equal "最新动态". I do not know the second label's exact wording from the lines in front of me, and I do not want to invent it, so I assert only the properties a reader would notice: it exists and it is distinct. On open the strip must highlight position 0 and the pager must sit on item 0. After `getTabAt(1).select()` the pager must be on item 1, as today, and the strip's selected position must also be 1.

The repeated `((TabLayout) act.findViewById(R.id.tabs))` cast already appears three times in the online test and would appear in many more assertions. I add a small static `tabs(Activity)` lookup beside `visibleList` and use it everywhere. It looks the strip up each time instead of caching it, so a rebuilt layout is still found. The existing three uses switch to it too, with the same checks and the same values, so nothing is loosened.

For sharing in the online test, the share tap is followed straight away by back, and only `isFinishing()` after back is asserted. That cannot tell a share button that closes the page from a back button that does. I assert `assertFalse(act.isFinishing())` between the two taps. The back tap and the `isFinishing` check after it stay as they are, and so does the await on the "close_special" and "share" reports. The share report is still expected, because the click still happens in the same order.

The offline test is where the empty state should be stated. After `Backend.settle()` no load has succeeded, so the tab strip should hold no tabs. `visibleList` should return null, because either the pager has no children or no child holds a RecyclerView with more than two items. Under the present lines neither is asserted. Under the new lines `getTabCount()` must be 0 and `visibleList(act)` must be null before the share tap. After the tap the activity must still not be finishing, as today, and the tab count must still be 0, so a share action that triggers a stray rebuild is caught. I use `assertNull` for the list, which needs one more static import from the same JUnit Assert class already used.

There is one edge I am careful about. `visibleList` reads `pager.getChildCount()` and `getCurrentItem()`. With no adapter, or an adapter with no pages, the loop does not run and the method returns null without touching a null child, so the offline assertion is safe. The offline test does not use `act` inside a lambda, so it can stay a plain local. In the new test, `act` is captured by the await lambda and must be effectively final, and it is declared final to match how the online test declares it.

The comment above the offline share tap currently says the test passes if the click neither throws nor finishes the activity. That stays true but is now incomplete, so I rewrite it to say that the page shows no tabs and no list and that the tap must not change that. The file header describes `visibleList` and `reported`. I extend it to mention the new tab-strip lookup and that the tests check the strip and pager stay in step in both directions. Its last sentence about every test assigning `server` stays, and the new test honours it.

Nothing else in the file changes. `subjects` keeps its signature and its behaviour of clearing the table and inserting rows from the subject index. The account test calls it with a running server, and it will keep getting the same seeded rows. `reported`, `visibleList` and the tearDown behaviour are untouched. The intent extras are the same in all three tests, "zt/zt1/index.json" and "zt1", so the new test opens the same topic the online test already relies on.

What the tests pin down, taken together: the header title is present and visible, both tab labels are present and different, the highlight matches the pager after a tap and after a swipe, sharing does not close the page, and an offline page is empty rather than half-built. Each of these is something a reader would see immediately if it broke, which is why they belong in this file's checks.

@@ -4,12 +4,15 @@
  * id, and the test waits for the header and tabs, which load asynchronously, before tapping
  * anything. visibleList finds the RecyclerView on the pager's current page once its adapter holds
  * more than two items, and reported scans the server's collected usage reports for one action.
+ * tabs looks up the tab strip, and the tests check that its labels and highlight stay in step with
+ * the pager whether the reader taps a tab or swipes a page.
  * Every test must assign the shared server field, because tearDown stops it after each one.
  */
 package com.syrotro.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,11 @@
         return null;
     }
 
+    /** The topic page's tab strip, looked up fresh each time so a rebuilt layout is still found. */
+    static TabLayout tabs(android.app.Activity act) {
+        return act.findViewById(R.id.tabs);
+    }
+
     @Test
     public void topicHeaderTabsListsShareAndReports() {
         // The server must be running before the activity is built, so that its first loads have
@@ -93,13 +101,24 @@
         final TYCoordinLayoutZhuanTiActivity act = Robolectric.buildActivity(TYCoordinLayoutZhuanTiActivity.class, intent).setup().get();
         // Tabs arrive from an asynchronous load, so await polls until both are present before the
         // header is read.
-        assertTrue(Backend.await(() -> ((TabLayout) act.findViewById(R.id.tabs)).getTabCount() == 2));
-        assertEquals("聚焦城市更新", ((TextView) act.findViewById(R.id.zwh_name)).getText().toString());
-        assertEquals("最新动态", ((TabLayout) act.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
+        assertTrue(Backend.await(() -> tabs(act).getTabCount() == 2));
+        TextView name = act.findViewById(R.id.zwh_name);
+        assertEquals("聚焦城市更新", name.getText().toString());
+        // The title must be on screen, not merely set on a hidden view.
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("最新动态", tabs(act).getTabAt(0).getText().toString());
+        // The second tab carries its own label: present, and not a copy of the first.
+        String second = tabs(act).getTabAt(1).getText().toString();
+        assertFalse(second.trim().isEmpty());
+        assertFalse("最新动态".equals(second));
+        // The page opens on the first tab, highlighted as such.
+        assertEquals(0, tabs(act).getSelectedTabPosition());
         final ViewPager pager = act.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
 
-        ((TabLayout) act.findViewById(R.id.tabs)).getTabAt(1).select();
+        tabs(act).getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs(act).getSelectedTabPosition());
         assertTrue(Backend.await(() -> visibleList(act) != null));
         RecyclerView rv = visibleList(act);
         // The list is given a fixed 480 by 4000 size and laid out so the adapter binds view
@@ -115,9 +134,29 @@
         // Share is tapped first and back second. Back finishes the activity, and both actions are
         // reported to the server asynchronously, which is why the last check awaits them.
         act.findViewById(R.id.navi_share).performClick();
+        // Sharing leaves the reader on the topic page; only back closes it.
+        assertFalse(act.isFinishing());
         act.findViewById(R.id.navi_back).performClick();
         assertTrue(act.isFinishing());
         assertTrue(Backend.await(() -> reported(server, "close_special") && reported(server, "share")));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabHighlight() {
+        server = Backend.start(RuntimeEnvironment.getApplication());
+        subjects(server);
+        Intent intent = new Intent().putExtra("jsonUrl", "zt/zt1/index.json").putExtra("id", "zt1");
+        final TYCoordinLayoutZhuanTiActivity act = Robolectric.buildActivity(TYCoordinLayoutZhuanTiActivity.class, intent).setup().get();
+        assertTrue(Backend.await(() -> tabs(act).getTabCount() == 2));
+        final ViewPager pager = act.findViewById(R.id.viewpager);
+        // A swipe moves the pager directly, not through the tabs, and the highlight has to follow.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs(act).getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs(act).getSelectedTabPosition());
+        assertEquals("最新动态", tabs(act).getTabAt(tabs(act).getSelectedTabPosition()).getText().toString());
+        // The header stays as it was while the pages change underneath it.
+        assertEquals("聚焦城市更新", ((TextView) act.findViewById(R.id.zwh_name)).getText().toString());
     }
 
     @Test
@@ -129,11 +168,16 @@
         server.stop();
         Intent intent = new Intent().putExtra("jsonUrl", "zt/zt1/index.json").putExtra("id", "zt1");
         TYCoordinLayoutZhuanTiActivity act = Robolectric.buildActivity(TYCoordinLayoutZhuanTiActivity.class, intent).setup().get();
-        // settle lets the failed loads finish before the tap. The share click then runs on a page
-        // with no data, and the test passes if it neither throws nor finishes the activity.
+        // settle lets the failed loads finish before the tap. With nothing loaded the page shows no
+        // tabs and no list, rather than empty placeholders.
         Backend.settle();
+        assertEquals(0, tabs(act).getTabCount());
+        assertNull(visibleList(act));
+        // The share click then runs on a page with no data, and must neither throw nor finish the
+        // activity, nor make tabs appear.
         act.findViewById(R.id.navi_share).performClick();
         assertFalse(act.isFinishing());
+        assertEquals(0, tabs(act).getTabCount());
     }
 
     /**
